The RSA key builder only accepts ready-made PKCS#1 public key bytes. Callers that hold a key as its modulus and public exponent, which is how such keys are often exchanged and stored, must do their own DER encoding before they can use it, and nothing here helps with that. I want keys to be buildable straight from modulus and exponent, with the matching PKCS#1 and SubjectPublicKeyInfo bytes also available to callers. Non-positive values should be rejected with a clear error, and keys built this way must behave exactly like those built from bytes.

Today the class has one way in: `parsePublicKey(byte[])` takes PKCS#1 RSAPublicKey bytes, and `encodeSubjectPublicKeyInfo` wraps them as SEQUENCE{rsaAlgorithmId, BIT STRING{leadingZero, pkcs1Bytes}}. The class already has a small DER toolkit for this. `wrapTagged` writes tag, length and content. `encodeLength` handles short form and the 0x81/0x82 long forms. `concat` joins the parts in order. What it cannot do is produce the PKCS#1 bytes themselves. Those are only SEQUENCE{INTEGER modulus, INTEGER publicExponent}, which is one more layer of the same tag-length-content pattern.

So the gap is real. A caller with a `BigInteger` modulus and exponent has no entry point here, and the helpers that could build those bytes are private. I will add two public encoders and one parse overload. `encodePkcs1PublicKey(BigInteger, BigInteger)` returns the PKCS#1 bytes. An `encodeSubjectPublicKeyInfo(BigInteger, BigInteger)` overload feeds those bytes into the existing byte-based encoder. A `parsePublicKey(BigInteger, BigInteger)` overload hands them to the existing `parsePublicKey(byte[])`. A new private `encodeInteger` writes a DER INTEGER with tag 0x02 through `wrapTagged`, which already accepts any tag below 0xFF.

The code itself suggests another route. `java.security.spec.RSAPublicKeySpec` takes modulus and exponent directly, and `KeyFactory` would turn it into a key with no DER at all. I prefer going through the encoding for two reasons. First, callers also get the bytes, which they can store or pass on in the same format `parsePublicKey(byte[])` already reads. Second, both entry points then share one path through `X509EncodedKeySpec`, so a key built from components and one built from the same bytes cannot differ in how they are checked, what exceptions they throw, or what object comes back. The byte overload stays exactly as it is, and its documented exceptions still hold.

DER INTEGER needs the shortest two's complement form, with a leading 0x00 when the top bit of the first byte would otherwise be set, so the value is not read as negative. `BigInteger.toByteArray()` already returns exactly that for positive values. That lets `encodeInteger` stay a one-liner over `wrapTagged` with no hand-written sign or padding logic. I will say so in its comment, because a reader might otherwise expect explicit padding there.

Take the common case: a 2048-bit modulus with the top bit set and exponent 65537. `toByteArray()` gives 257 bytes for the modulus. That is 256 bytes plus the 0x00, so its INTEGER is 0x02 0x82 0x01 0x01 followed by the 257 bytes, 261 bytes in all. The exponent gives 0x01 0x00 0x01, so its INTEGER is 0x02 0x03 0x01 0x00 0x01, 5 bytes. The SEQUENCE content is 266 bytes, which encodes as 0x30 0x82 0x01 0x0A plus the content, 270 bytes. That is exactly the "270-byte key" the comment in `encodeSubjectPublicKeyInfo` already works through: BIT STRING 275 bytes, outer content 15 + 275 = 290. I will note in that comment where the 270 comes from, so the example ties to the new encoder.

A small example shows the padding. Modulus 255 with exponent 3: 255 becomes 0x02 0x02 0x00 0xFF, and 3 becomes 0x02 0x01 0x03. The PKCS#1 SEQUENCE is then 0x30 0x07 followed by those seven bytes. Without the leading zero, 0xFF would be read as -1. Under the present code there is no way to get these bytes from the class at all.

Now the edge cases. A zero or negative modulus or exponent makes no sense for an RSA public key. `toByteArray()` would also encode such values happily, as 0x00 or a negative two's complement, and hand them to `KeyFactory`, where they would surface as an `InvalidKeySpecException` or worse. I reject `signum() <= 0` up front with `IllegalArgumentException`. That matches how the class already reports shape problems on its own side, such as an unsupported tag or an over-long length. I keep the messages short and do not print the modulus, because it can be hundreds of digits.

I will not add extra RSA policy here, such as a minimum key size or a check that the exponent is odd. Those decisions belong to the key factory and its provider, and going through the same `generatePublic` call keeps them consistent with the byte path.

Size limits carry over unchanged. A modulus over 65,535 bytes would make `encodeLength` throw `IllegalArgumentException` inside `encodeInteger`. Slightly smaller values can still overflow the limit at the SEQUENCE or BIT STRING layer, and the same exception fires there. No realistic key comes close, and the behaviour matches what the existing javadoc already promises for the byte overload.

The imports need `java.math.BigInteger`. The header comment should mention that keys can now start from modulus and exponent, since it currently describes only the byte route. Nothing existing is renamed or changed in signature. The new methods are overloads, so current calls to `parsePublicKey(byte[])` and `encodeSubjectPublicKeyInfo(byte[])` resolve exactly as before.

A test should pin down several things. A round trip through `parsePublicKey(modulus, exponent)` returns a key whose `getModulus()` and `getPublicExponent()` equal the inputs. For a key generated by `KeyPairGenerator`, `encodeSubjectPublicKeyInfo(modulus, exponent)` equals `getEncoded()` byte for byte, which checks the whole DER chain. `encodePkcs1PublicKey` of 255 and 3 equals the nine bytes worked out above, and a 2048-bit key with the top bit set yields 270 bytes. A zero or negative modulus or exponent throws `IllegalArgumentException` before any key factory is involved.

@@ -1,10 +1,13 @@
 /*
  * Turns raw PKCS#1 RSA public key bytes into an RSAPublicKey by wrapping them in a DER
  * SubjectPublicKeyInfo structure that KeyFactory reads through X509EncodedKeySpec. The DER pieces
- * are built from tag, length and content, using concat, wrapTagged and encodeLength.
+ * are built from tag, length and content, using concat, wrapTagged and encodeLength. Keys can also
+ * start from a modulus and public exponent, which are first encoded as the PKCS#1 SEQUENCE of two
+ * DER INTEGERs.
  */
 package com.velsavan.crypto;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
@@ -32,6 +35,15 @@
 		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(subjectPublicKeyInfo);
 		return (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
 	}
+
+	/**
+	 * Builds the key from its modulus and public exponent by encoding them as PKCS#1 bytes and
+	 * going through parsePublicKey(byte[]). Both values must be positive; anything else fails with
+	 * IllegalArgumentException before KeyFactory is asked.
+	 */
+	public static RSAPublicKey parsePublicKey(BigInteger modulus, BigInteger publicExponent) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		return parsePublicKey(encodePkcs1PublicKey(modulus, publicExponent));
+	}
 	
 	/**
 	 * Wraps PKCS#1 key bytes as SEQUENCE{rsaAlgorithmId, BIT STRING{leadingZero, pkcs1Bytes}}. The
@@ -40,9 +52,33 @@
 	public static byte[] encodeSubjectPublicKeyInfo(byte[] pkcs1Bytes) {
 		// 0x03 = BIT STRING, 0x30 = SEQUENCE
 		byte[] subjectPublicKey = wrapTagged(0x03, concat(leadingZero, pkcs1Bytes));
-		// The outer content is these 15 bytes plus the BIT STRING, so a 270-byte key gives 15 +
-		// 275 = 290 bytes, which needs the 3-byte length form.
+		// The outer content is these 15 bytes plus the BIT STRING, so a 270-byte key (a 2048-bit
+		// modulus with exponent 65537) gives 15 + 275 = 290 bytes, which needs the 3-byte length form.
 		return wrapTagged(0x30, concat(rsaAlgorithmId, subjectPublicKey));
+	}
+
+	/**
+	 * Same as encodeSubjectPublicKeyInfo(byte[]) for the PKCS#1 bytes of the given modulus and
+	 * public exponent.
+	 */
+	public static byte[] encodeSubjectPublicKeyInfo(BigInteger modulus, BigInteger publicExponent) {
+		return encodeSubjectPublicKeyInfo(encodePkcs1PublicKey(modulus, publicExponent));
+	}
+
+	/**
+	 * Encodes modulus and public exponent as the PKCS#1 RSAPublicKey SEQUENCE{INTEGER modulus,
+	 * INTEGER publicExponent}, the same bytes parsePublicKey(byte[]) expects. A 2048-bit modulus
+	 * with exponent 65537 gives 4 + 261 + 5 = 270 bytes.
+	 */
+	public static byte[] encodePkcs1PublicKey(BigInteger modulus, BigInteger publicExponent) {
+		if (modulus.signum() <= 0) {
+			throw new IllegalArgumentException("modulus must be positive");
+		}
+		if (publicExponent.signum() <= 0) {
+			throw new IllegalArgumentException("public exponent must be positive");
+		}
+		// 0x30 = SEQUENCE, the modulus comes first
+		return wrapTagged(0x30, concat(encodeInteger(modulus), encodeInteger(publicExponent)));
 	}
 
 	/**
@@ -63,6 +99,15 @@
 		return bytes;
 	}
 	
+	/**
+	 * Encodes a positive value as a DER INTEGER (tag 0x02). toByteArray already gives the shortest
+	 * two's complement form, with a 0x00 in front when the top bit would be set, so 255 becomes
+	 * 0x02 0x02 0x00 0xFF and 3 becomes 0x02 0x01 0x03.
+	 */
+	private static byte[] encodeInteger(BigInteger value) {
+		return wrapTagged(0x02, value.toByteArray());
+	}
+
 	/**
 	 * Accepts tags 0 to 0xFE. Example: 271 bytes of content gives 1 tag byte, 3 length bytes and
 	 * 271 content bytes, 275 bytes in all.
